The credit card and QRIS status buttons on this cashless menu each build their own copy of the same Cair/Hold dialog. That gives four nearly identical choice handlers, each storing a value, applying it and opening a screen. The plain open-a-screen code is also repeated across the store and invoice buttons. A fix to the status menu's wording, or to how the choice is saved, has to be made in several places and could drift between them. Each pattern should live in one place. What users see, what gets stored and which screen opens must all stay exactly the same.

Inside onCreate, both btnStatusCC and btnStatusQris get a click listener that builds an AlertDialog titled "Menu" with the message "Pilih menu status dibawah ini :". Each dialog has a "Cair" positive button and a "Hold" negative button. Every one of the four button handlers does the same thing: editor.putString on a key, editor.apply(), then an Intent to a status screen and startActivity. Only three things vary. The key is "status_cc" or "status_qris", the value is "cair" or "hold", and the target is CashlessStatusKartuKreditInvoiceActivity or CashlessStatusQRISInvoiceActivity. The existing comment on the QRIS listener admits as much: it says the button mirrors the credit card one. All of that is roughly seventy lines of copy.

There is a smaller version of the same pattern elsewhere in the file. Several handlers build an Intent from Menu6cActivity.this to a target class and call startActivity with no extras and nothing afterwards. These are the "success" branch of the store check, the "Buat Sekarang" choice, and the unpaid and paid invoice buttons.

I want two private helpers on the activity. The first, bukaLayar, takes a target class and starts it from this activity. The second, tampilkanMenuStatus, takes the preference key and the status screen class and builds the Cair/Hold dialog. Both of its buttons delegate to a third small helper, simpanStatusDanBuka, which puts the chosen value under the key, calls apply() and then goes through bukaLayar. Putting the put/apply/start sequence in simpanStatusDanBuka means it is written exactly once. It also fixes the order: the write always happens before the screen is requested, which the current comment relies on.

Another approach would be a loop or a table over the two buttons, pairing each button id with a key and a class. With only two buttons that adds more machinery than it saves. It would also hide the fact that btnStatusCC and btnStatusQris are wired to different keys, which is the one thing a reader needs to see at the call site. Keeping the two setOnClickListener calls, each reduced to a single call with its key and class written out literally, reads better.

A single listener built once and shared by both buttons would need to tell which view was clicked. That means a switch on view ids, which is no simpler than two one-line listeners. The helper method with parameters is the more direct fix.

Not every Intent in the file should go through bukaLayar. The create-invoice button puts the "idupload" extra on its Intent, so it keeps its own code. The offline retry calls finish() and then startActivity(getIntent()), which relaunches this same activity rather than a class. onKeyDown starts MainActivity and finishes this screen. Both of those are shaped differently and gain nothing from the helper, so I leave them alone. bukaLayar stays limited to the plain case: no extras, no finish.

The two anonymous DialogInterface.OnClickListener classes inside tampilkanMenuStatus capture kunciStatus and layarStatus. I mark those parameters final so the code compiles under the older language levels this style of anonymous class suggests. When bukaLayar is called from inside anonymous listeners such as processFinish or the dialog handlers, it resolves to the outer activity's method, the same way startActivity already does there. The Intent is still constructed with Menu6cActivity.this as its context, so the launching context is the same as today.

The dialog text, button labels and which button is positive or negative must come out exactly as before. I copy "Menu", "Pilih menu status dibawah ini :", "Cair" and "Hold" unchanged into the helper, with Cair still positive and Hold still negative. The stored values stay the lowercase strings "cair" and "hold". The keys stay "status_cc" and "status_qris". The status screens probably read those keys from the same session preferences, so their names and values are effectively a stored format and must not change. The helper keeps the `AlertDialog dialog = builder.show();` line the listeners use now, so the file's style is preserved.

Here is how one case plays out today. Tapping btnStatusCC and then "Hold" writes status_cc = "hold", applies it, and opens CashlessStatusKartuKreditInvoiceActivity. Afterwards the same tap calls tampilkanMenuStatus("status_cc", CashlessStatusKartuKreditInvoiceActivity.class). The Hold handler then calls simpanStatusDanBuka("status_cc", "hold", that class), which writes status_cc = "hold", applies it, and starts the same screen.

A second case: tapping btnStatusQris and then "Cair" today writes status_qris = "cair" and opens CashlessStatusQRISInvoiceActivity. Under the helper it becomes simpanStatusDanBuka("status_qris", "cair", CashlessStatusQRISInvoiceActivity.class), with identical effects. In neither case is the other key touched, just as now.

The store check keeps its logic as it is. The substring test on "success", the "Anda belum memiliki toko !" prompt, and the "Tidak" button that only cancels the dialog all stay. Only the two Intent lines in the success branch and in the "Buat Sekarang" handler become bukaLayar calls. The unpaid and paid invoice buttons shrink the same way.

Some comments become false and need updating. The editor field comment says every status dialog handler calls apply() itself after its put. After the change the handlers share one helper, so that comment should say the two status menus write through that helper. The explanation of why apply() is safe right before startActivity moves onto simpanStatusDanBuka, where the calls now are. The remark that Hold leads to the same screen as Cair moves into the doc comment of tampilkanMenuStatus. The "This mirrors the credit card button" comment becomes a shorter note that the QRIS button shows the same menu with its own key and screen. The remark that this menu stays on the back stack beneath the add-store screen is still true, because bukaLayar does not finish the activity, so I keep that comment in the "Buat Sekarang" handler.

Outside this class nothing changes. Callers elsewhere only start Menu6cActivity with a plain Intent from the cashless payment screens. The new methods are private, and no field or public member is renamed.

A test, most likely Robolectric, should cover all four combinations. Click btnStatusCC, choose the positive button, and assert that the session preferences hold "cair" under "status_cc" and that the next started activity is CashlessStatusKartuKreditInvoiceActivity. Then repeat with the negative button and expect "hold". Do the same for btnStatusQris with "status_qris" and the QRIS screen. Each test should also assert that the other status key was not written. A further test can click the unpaid and paid invoice buttons and check the started component, and click the create-invoice button to confirm that the "idupload" extra is still present.

@@ -35,8 +35,8 @@
     Button btn_BuatInvoice,btn_InvoiceBelumDibayar,btn_InvoiceSudahDibayar;
 
     /**
-     * Both are set once in onCreate. The one editor is reused by every status dialog handler
-     * below, and each handler calls apply() itself after its put.
+     * Both are set once in onCreate. The one editor is reused by both status menus, which write
+     * through a single helper that calls apply() after its put.
      */
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -112,8 +112,7 @@
                         // store management, and every other reply, including an empty one, shows
                         // the create-store prompt.
                         if(s.contains("success")){
-                            Intent i = new Intent(Menu6cActivity.this,CashlessKelolaTokoActivity.class);
-                            startActivity(i);
+                            bukaLayar(CashlessKelolaTokoActivity.class);
                         }else{
                             AlertDialog.Builder builder = new AlertDialog.Builder(Menu6cActivity.this);
                             builder.setMessage("Anda belum memiliki toko !");
@@ -123,8 +122,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Choosing Buat Sekarang opens the add-store screen,
                                             // and this menu stays on the back stack beneath it.
-                                            Intent i = new Intent(Menu6cActivity.this,CashlessTambahTokoActivity.class);
-                                            startActivity(i);
+                                            bukaLayar(CashlessTambahTokoActivity.class);
                                         }
                                     });
 
@@ -168,16 +166,14 @@
         btn_InvoiceBelumDibayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Menu6cActivity.this,CashlessBelumBayarInvoiceActivity.class);
-                startActivity(i);
+                bukaLayar(CashlessBelumBayarInvoiceActivity.class);
             }
         });
 
         btn_InvoiceSudahDibayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Menu6cActivity.this,CashlessSudahBayarInvoiceActivity.class);
-                startActivity(i);
+                bukaLayar(CashlessSudahBayarInvoiceActivity.class);
             }
         });
 
@@ -188,77 +184,63 @@
         btnStatusCC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Menu6cActivity.this);
-                builder.setTitle("Menu");
-                builder.setMessage("Pilih menu status dibawah ini :");
-                String positiveText = "Cair";
-                builder.setPositiveButton(positiveText,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // apply() updates the in-memory preferences at once and writes to
-                                // disk in the background, so the value is already in place when
-                                // the status screen is requested on the next line.
-                                editor.putString("status_cc","cair");
-                                editor.apply();
-
-                                Intent i = new Intent(Menu6cActivity.this,CashlessStatusKartuKreditInvoiceActivity.class);
-                                startActivity(i);
-                            }
-                        });
-
-                // Hold leads to the same screen as Cair; the only difference is the stored value,
-                // "hold" instead of "cair".
-                String negativeText = "Hold";
-                builder.setNegativeButton(negativeText,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                editor.putString("status_cc","hold");
-                                editor.apply();
-
-                                Intent i = new Intent(Menu6cActivity.this,CashlessStatusKartuKreditInvoiceActivity.class);
-                                startActivity(i);
-                            }
-                        });
-
-                AlertDialog dialog = builder.show();
-            }
-        });
-
-        // This mirrors the credit card button, but it writes the "status_qris" key and opens the
-        // QRIS status screen.
+                tampilkanMenuStatus("status_cc", CashlessStatusKartuKreditInvoiceActivity.class);
+            }
+        });
+
+        // The QRIS button shows the same Cair/Hold menu, but it writes the "status_qris" key and
+        // opens the QRIS status screen.
         btnStatusQris.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Menu6cActivity.this);
-                builder.setTitle("Menu");
-                builder.setMessage("Pilih menu status dibawah ini :");
-                String positiveText = "Cair";
-                builder.setPositiveButton(positiveText,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                editor.putString("status_qris","cair");
-                                editor.apply();
-
-                                Intent i = new Intent(Menu6cActivity.this,CashlessStatusQRISInvoiceActivity.class);
-                                startActivity(i);
-                            }
-                        });
-
-                String negativeText = "Hold";
-                builder.setNegativeButton(negativeText,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                editor.putString("status_qris","hold");
-                                editor.apply();
-
-                                Intent i = new Intent(Menu6cActivity.this,CashlessStatusQRISInvoiceActivity.class);
-                                startActivity(i);
-                            }
-                        });
-
-                AlertDialog dialog = builder.show();
-            }
-        });
+                tampilkanMenuStatus("status_qris", CashlessStatusQRISInvoiceActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen from this menu without finishing it, so this menu stays on the
+     * back stack beneath it.
+     */
+    private void bukaLayar(Class<?> tujuan) {
+        Intent i = new Intent(Menu6cActivity.this, tujuan);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the Cair/Hold status menu. Both choices lead to the same status screen; the only
+     * difference is the value stored under the given key, "cair" or "hold".
+     */
+    private void tampilkanMenuStatus(final String kunciStatus, final Class<?> layarStatus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu6cActivity.this);
+        builder.setTitle("Menu");
+        builder.setMessage("Pilih menu status dibawah ini :");
+        String positiveText = "Cair";
+        builder.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanStatusDanBuka(kunciStatus, "cair", layarStatus);
+                    }
+                });
+
+        String negativeText = "Hold";
+        builder.setNegativeButton(negativeText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpanStatusDanBuka(kunciStatus, "hold", layarStatus);
+                    }
+                });
+
+        AlertDialog dialog = builder.show();
+    }
+
+    private void simpanStatusDanBuka(String kunciStatus, String nilai, Class<?> layarStatus) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the value is already in place when the status screen is requested on the next line.
+        editor.putString(kunciStatus, nilai);
+        editor.apply();
+
+        bukaLayar(layarStatus);
     }
 
     /**
